When a document row exists locally but the stored copy cannot be used, the notes screen crashes. This happens when the key does not decode, when the stored path is neither html nor pdf, when the file is shorter than its 16-byte IV, or when the cipher rejects the key. The same broken row is found again on every later open, so the document stays unreachable until the app data is wiped.

Instead, the screen should treat such a row as stale, forget it, and fetch the document from the server the same way it does when nothing is stored. A well-formed stored document must keep opening exactly as it does today.

Today onCreate looks up the exercise in the document table. When it finds a row, it commits fully to the stored copy. Two try blocks wrap CryptoUtils.decodeKey and decryptAndDisplay, and both catch Exception only to rethrow it as a RuntimeException. Any trouble with the stored copy therefore ends the activity. The download branch, which adds the overlay and enqueues getDocument with callback 6, only runs when no row matched. So the code already has a working way to get a fresh copy, but a row that is present and unusable never reaches it.

There are several concrete ways a row can be unusable. The key column may not decode. It may also decode to a length that cipher.init rejects, since only 16, 24 or 32 bytes work. saveDecryptedFile writes encryptedKey, which this class never assigns, so a null key in a row is a realistic case.

The stored path may contain neither "html" nor "pdf". Then decryptedFileName stays null, and decryptAndDisplay eventually reaches new File(getFilesDir(), decryptedFileName) with a null child, which throws.

The file may also be shorter than 16 bytes. The first System.arraycopy then throws an index exception, because it copies iv.length bytes out of the smaller array. A missing file makes Files.readAllBytes throw an IOException.

Each of these crashes on every later visit to the exercise, because nothing removes the row.

I want one rule: if the stored copy cannot be shown, drop the row and fall through to the download branch. I considered moving the overlay and request code into a method and calling it from catch blocks. But that code is already in the right shape and only needs to be reachable from both outcomes.

So I introduce a local documentShown that starts false and is set true only after decryptAndDisplay returns. The old else becomes if (!documentShown). A missing row, or a row that failed, then runs exactly the existing overlay and request lines, with their loadingShown and requestSent checks unchanged. This keeps the change small and leaves the download path byte for byte as it is.

Inside the stored branch, a key decode failure is logged and leaves aesKey null rather than throwing. The html/pdf selection stays untouched, so a path of unknown type simply leaves decryptedFileName null. decryptAndDisplay is attempted only when both aesKey and decryptedFileName are set, and its exceptions are logged instead of rethrown.

If nothing was shown, I reset aesKey, encryptedFileName and decryptedFileName to null. That is the state the download branch starts from today, so the callback sees no leftovers from a half-tried pdf or html row.

For the short file, I add an explicit length check right after reading the bytes and throw an IOException with the byte count. It is caught like any other failure. The check turns an accidental index exception into a clear, intended failure and makes the documented 16-byte minimum a real guard. The javadoc of decryptAndDisplay has to change to match. It currently says a short file makes arraycopy throw and that onCreate turns failures into a RuntimeException, and neither will be true any more. The comment on the decode try block also has to change, because it promises a crash rather than a download.

Dropping the row matters for more than tidiness. saveDecryptedFile records the freshly downloaded file through dbHelper.saveDocument, which probably inserts a row. A stale row with the same id could then collide with or shadow the new one. I add discardStoredDocument, which deletes from the document table where id matches exerciseId. It uses the same table and column names as the SELECT in onCreate, through dbHelper.getWritableDatabase(), which the helper provides alongside getReadableDatabase. A failure to delete is logged and does not stop the download, because showing the document matters more than the cleanup.

Take exercise 42 with a stored row whose path is the files directory plus "/42.html.enc" and a file of 10 bytes. Today, arraycopy of 16 bytes out of a 10-byte array throws, onCreate wraps it, and the app crashes. With the change, decryptAndDisplay throws "Encrypted file too short: 10 bytes". The error is logged, the three fields go back to null, the row for 42 is deleted, the overlay is added, and getDocument is enqueued for 42.

Now take a row whose key column is null. Today decodeKey's failure becomes a RuntimeException. With the change, aesKey is null, decryption is skipped, and the same fallback runs.

A row with a valid 32-byte key and a 1040-byte file behaves as before. decryptAndDisplay decrypts 1024 bytes, loads the view and calls hideProgress, documentShown becomes true, and no request is sent.

One edge I accept is that a row that keeps getting saved with a null key will be downloaded again on each open. That is far better than a crash, and it comes from encryptedKey never being assigned, which is outside what this fix is about.

Tests should pin down four cases. A readable stored document still displays without any getDocument call. A stored file under 16 bytes leads to the row's deletion and a request for the same id. An undecodable key leads to the same result. A path with neither "html" nor "pdf" no longer crashes and also triggers the download.

@@ -196,6 +196,9 @@
             cursor = null;
         }
 
+        // Set only once a stored copy has actually been decrypted and loaded; otherwise the
+        // download branch below runs, whether no row matched or the row could not be used.
+        boolean documentShown = false;
         if (cursor != null) {
             int docId = cursor.getInt(0);
             String detailId = cursor.getString(1);
@@ -203,11 +206,12 @@
             String storedPath = cursor.getString(3);
 
             try {
-                // Any decode failure is rethrown unchecked, which ends onCreate with a crash
-                // rather than falling back to a download.
+                // A key that cannot be decoded marks the stored copy as unusable; the row is then
+                // dropped and the document downloaded again instead of ending onCreate.
                 aesKey = CryptoUtils.decodeKey(aes_key);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e("NotesActivity", "Stored key for document " + exerciseId + " cannot be decoded: " + e.getMessage());
+                aesKey = null;
             }
             // The path only needs to contain "html" or "pdf"; it decides which view becomes
             // visible and the file names. The decrypted name is fixed, so opening another document
@@ -222,16 +226,28 @@
                 decryptedFileName = "temp_decrypted1.pdf";
             }
 
-            try {
-                // The output path is built from the same directory and name that decryptAndDisplay
-                // later reopens with new File(getFilesDir(), decryptedFileName).
-                decryptAndDisplay(storedPath, getFilesDir() + "/" + decryptedFileName, aesKey);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-        else {
+            // A path with neither "html" nor "pdf" leaves decryptedFileName null, so it is
+            // handled like any other unusable row.
+            if (aesKey != null && decryptedFileName != null) {
+                try {
+                    // The output path is built from the same directory and name that decryptAndDisplay
+                    // later reopens with new File(getFilesDir(), decryptedFileName).
+                    decryptAndDisplay(storedPath, getFilesDir() + "/" + decryptedFileName, aesKey);
+                    documentShown = true;
+                } catch (Exception e) {
+                    Log.e("NotesActivity", "Stored document " + exerciseId + " cannot be decrypted: " + e.getMessage());
+                }
+            }
+            if (!documentShown) {
+                // The stored copy is unusable: forget its row and go back to the state a plain
+                // download starts from before the request below is sent.
+                aesKey = null;
+                encryptedFileName = null;
+                decryptedFileName = null;
+                discardStoredDocument();
+            }
+        }
+        if (!documentShown) {
             if (!loadingShown) {
                 loadingShown = true;
                 LayoutInflater layoutInflater = getLayoutInflater();
@@ -257,12 +273,15 @@
     }
     /**
      * Reads the whole encrypted file into memory, so the file must be at least 16 bytes long; a
-     * shorter file makes arraycopy throw. For example, a 1040-byte file gives a 16-byte IV and
-     * 1024 bytes of ciphertext. Any IO or cipher failure is thrown to the caller, and onCreate
-     * turns it into a RuntimeException.
+     * shorter file is rejected with an IOException. For example, a 1040-byte file gives a 16-byte
+     * IV and 1024 bytes of ciphertext. Any IO or cipher failure is thrown to the caller, and
+     * onCreate then discards the stored row and downloads the document again.
      */
     public final void decryptAndDisplay(String encryptedPath, String outputPath, byte[] aesKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] inputBytes = Files.readAllBytes(Paths.get(encryptedPath));
+        if (inputBytes.length < 16) {
+            throw new IOException("Encrypted file too short: " + inputBytes.length + " bytes");
+        }
 
         // The first 16 bytes of the file hold the IV, the rest is the ciphertext.
         byte[] iv = new byte[16];
@@ -340,4 +359,16 @@
         rootView.removeView(progressOverlay);
         loadingShown = false;
     }
+
+    /**
+     * Deletes the document row for exerciseId, so that the downloaded copy can be recorded again
+     * and a later open does not retry the same unusable row. A failed delete is only logged.
+     */
+    public final void discardStoredDocument() {
+        try {
+            dbHelper.getWritableDatabase().delete("document", "id = ?", new String[]{String.valueOf(exerciseId)});
+        } catch (Exception e) {
+            Log.e("NotesActivity", "Could not delete stored document " + exerciseId + ": " + e.getMessage());
+        }
+    }
 }
